While loading, `Button`, `OutlinedButton` and `LoadingButton` all draw a white spinner, which is hard to see on a light theme because a loading button no longer has its primary fill. `OutlinedButton` also changes width when its label is swapped for the spinner, and it ignores `allCaps` completely.

All three buttons should show loading the same way: a spinner in the theme's primary colour, centred where the label was, with the button keeping its size and its label still available to accessibility services. `OutlinedButton` should upper-case its label when `allCaps` is true. Labels that are not loading otherwise stay as they are.

The three action buttons each carry their own copy of the same decision: if the button is loading, compose a `ProgressSpinner`, otherwise compose a `Text`. The copies in `Button` and `LoadingButton` match apart from the name of the loading condition. The copy in `OutlinedButton` has drifted, because it passes `text` straight through where the other two apply `allCaps`. I treat the loading look as one piece of behaviour that all three buttons should share.

The first problem is colour. All three copies pass `Color.White` to the spinner. For `OutlinedButton` that is wrong on any light theme, because Material's outlined button uses the surface colour as its background by default, and white on a white surface cannot be seen. The user taps, the label vanishes, and the button looks empty.

The filled buttons look safer, since their content colour is `colors.onPrimary` and white usually reads well on a primary fill. However, `OutlinedButton` is documented as disabled while loading, and the filled buttons are probably disabled in the same way. A disabled Material button does not keep its primary background unless it is told to; it falls back to a faint `onSurface` tint over the surface. On a light theme that is pale grey, so the white spinner has very little contrast there too.

The second problem is size. The comment on `OutlinedButton` says that its width comes from its content. The present block replaces the label with a spinner of `progress_bar_small`, so the content width becomes the spinner's width as soon as loading starts, and it returns to the label's width when loading ends. Anything laid out beside the button moves twice per request. The cause is that the label leaves the composition, so there is nothing left to hold its space.

The third problem is that `OutlinedButton` never reads `allCaps` when it builds its text. A caller that passes `allCaps = true` with the text "Retry" gets "Retry" today. With the new content it gets "RETRY". With `allCaps = false` the text is still shown exactly as given, so only callers that explicitly ask for capitals see a different label.

I put the content into one private composable that takes the text, the `allCaps` flag and a busy flag, and I call it from all three buttons. Changing the colour in each copy would be a smaller change, but it would leave three blocks that can drift again, and the ignored `allCaps` shows that they already have. Keeping the composable private also means that no other file gains a new name to depend on.

To hold the size, the label is always composed and is given an alpha of 0 while the button is busy. `Modifier.alpha` affects drawing only, so the text is still measured and the surrounding `Box` keeps the label's width and height. The alternative is to remember the measured size and apply it to the spinner, but that needs extra state, and it goes wrong if the label changes during loading or if the button is first composed while already loading.

The spinner must not influence the size either. If it were an ordinary child of the `Box`, a spinner larger than the label would enlarge the content, and a very short label would still make the button jump. I therefore use `matchParentSize`, which measures the spinner only after the label has set the size of the `Box`. `wrapContentSize(unbounded = true)` follows it, so that the spinner keeps its full `progress_bar_small` size and is centred even where the label is smaller.

An empty label is the extreme case of this. The text then has a line height but no width, so the `Box` is zero wide. Without the unbounded wrap, the spinner would be squeezed to nothing. With it, the spinner draws at its normal size around the centre of the `Box`, so a filled button with no text still shows that it is working.

For the colour I choose `MaterialTheme.colors.primary`. The content colour that Material supplies inside the button is the obvious candidate, but while the button is disabled that resolves to the muted disabled colour, which is meant to recede. The spinner is the one thing the user should notice at that moment. Primary is also the default content colour of an enabled outlined button, so the spinner there matches the label it covers.

As an example, take `Button` with the text "Pay", `allCaps` true and a loading flag set. Today the content is a single white spinner, and no `Text` is composed. With the new content there is a "PAY" label at alpha 0 with a primary-coloured spinner centred over it. When the flag clears, the spinner leaves the composition and the same label returns to alpha 1, so it looks as it did before loading.

Keeping the label composed has one further visible effect. Its text stays in the semantics tree while the button is loading, whereas today it disappears with the `Text`. This helps accessibility services, because the busy button still has a name. It also means that a UI test asserting that the label does not exist during loading would now fail. Whether any such test exists still has to be checked, and it should assert on the spinner instead.

The spinner no longer needs `alignByBaseline`, because it now sits in a `Box` and not directly in the button's row. The shared composable therefore needs no row scope and can be called as an ordinary function. The `Color` import goes away with the last `Color.White`, while `Box`, `wrapContentSize` and `alpha` come in from the Compose libraries that the imports already draw on. The comment on `OutlinedButton` also gains a sentence saying that the width holds during loading, since that is now something callers can rely on.

A test should pin down the size first: compose `OutlinedButton` with a long label, record its width, set the loading state to true and expect the same width, then repeat with a one-letter label so that the spinner may be the larger of the two. It should also check that "Retry" becomes "RETRY" only when `allCaps` is true, and that the label can still be found by its text while loading. The colour is best covered by a screenshot on a light theme for all three buttons, because it has no semantics to assert on.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Button as MaterialButton
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -122,26 +124,20 @@
             contentColor = colors.onPrimary
         )
     ) {
-        // The button content is a row, so the spinner aligns to the row baseline. allCaps
-        // upper-cases the resolved label; for example, label null and buttonText "Pay" gives
-        // "PAY".
-        if (busy) ProgressSpinner(
-            color = Color.White,
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.progress_bar_small))
-                .alignByBaseline()
-        )
-        else
-            Text(
-                text = if (allCaps) text.uppercase() else text,
-                style = MaterialTheme.typography.button
-            )
+        // allCaps upper-cases the resolved label; for example, label null and buttonText "Pay"
+        // gives "PAY".
+        ActionButtonContent(
+            text = text,
+            allCaps = allCaps,
+            busy = busy
+        )
     }
 }
 
 /**
  * Outlined counterpart of Button with one name per parameter. Its width comes from its content,
- * since the modifier only adds padding, and it is disabled while loading is true.
+ * since the modifier only adds padding, and it is disabled while loading is true. The hidden label
+ * keeps its space under the spinner, so the width does not change when loading starts or ends.
  */
 @Composable
 fun OutlinedButton(
@@ -178,20 +174,12 @@
         elevation = buttonElevation,
         shape = shape
     ) {
-        // While loading, the label is replaced by a white spinner; otherwise the text is shown
-        // exactly as given.
-        if (loading.value)
-            ProgressSpinner(
-                color = Color.White,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.progress_bar_small))
-                    .alignByBaseline()
-            )
-        else
-            Text(
-                text = text,
-                style = MaterialTheme.typography.button
-            )
+        // The text is shown exactly as given unless the caller sets allCaps.
+        ActionButtonContent(
+            text = text,
+            allCaps = allCaps,
+            busy = loading.value
+        )
     }
 }
 
@@ -422,17 +410,46 @@
             contentColor = colors.onPrimary
         )
     ) {
-        // The spinner takes the label's place for as long as loading holds true.
-        if (loading.value) ProgressSpinner(
-            color = Color.White,
+        // The spinner covers the label's place for as long as loading holds true.
+        ActionButtonContent(
+            text = text,
+            allCaps = allCaps,
+            busy = loading.value
+        )
+    }
+}
+
+/**
+ * Content shared by the filled and outlined action buttons: the label, upper-cased when allCaps is
+ * set, with a spinner centred in its place while busy is true. Only the label decides the size of
+ * the content, so a button that wraps its content does not resize when busy changes.
+ */
+@Composable
+private fun ActionButtonContent(
+    text: String,
+    allCaps: Boolean,
+    busy: Boolean
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // While busy the label is made transparent rather than removed. It is still measured, which
+        // holds the button's size, and its text stays available to accessibility services.
+        Text(
+            text = if (allCaps) text.uppercase() else text,
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+            style = MaterialTheme.typography.button
+        )
+
+        // A busy button is disabled, so its background is close to the surface colour and the
+        // primary colour stands out on it. matchParentSize keeps the spinner from enlarging the
+        // box, and the unbounded wrap lets it keep its own size over a smaller label.
+        if (busy) ProgressSpinner(
+            color = MaterialTheme.colors.primary,
             modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(unbounded = true)
                 .size(dimensionResource(id = R.dimen.progress_bar_small))
-                .alignByBaseline()
-        )
-        else
-            Text(
-                text = if (allCaps) text.uppercase() else text,
-                style = MaterialTheme.typography.button
-            )
-    }
-}
+        )
+    }
+}
